A profile update request gives no useful trace when something goes wrong. Printing one in a log only shows an object hash, so nobody can tell which fields a failed update actually carried. A null date of birth, which the Facebook sign-in path can easily pass, is dropped silently even though the doc says it "clears" the date. A missing picture origin fails with a bare NullPointerException and no message. The request should be describable in logs by the keys it will send, never the values. Both of these edge cases should explain themselves.

The class is a plain holder for a profile update. Every setter stores its value, or two values in setProfilePicture, and returns this. Gson writes each field under its annotated key or its own name. Two setters do more work: setDateOfBirth formats a Calendar as yyyy-MM-dd, or stores null when given null, and setProfilePicture lower-cases the enum name of the origin with Locale.ROOT. There is nothing else on the class. When a caller or the gateway logs the object, it falls back to Object's identity string.

That matters because the object is assembled in very different ways. The edit-profile screen sets description, email, display name, password and date of birth in one go. Other paths set only the cover image or only the picture, and the Facebook helper starts from an empty request and adds a birthday. When an update misbehaves, the first question is which keys were in the body, and the current object cannot answer it.

I want a read-only description that lists the JSON keys of the fields holding a non-null value, in declaration order, and never the values. Leaving out values matters here. The request can carry a password, an email address and a date of birth, so a diagnostic that prints contents is not something anyone should want in a log. Key names are enough to tell "the cover image update went out with only cover_image" apart from "the edit screen sent nothing".

I build this as a public method that returns a List of key names, plus a toString override that prefixes the list with the class name. The alternative the code suggests would be to log from inside each setter. That scatters eight log calls, records intermediate states, and still gives nothing to print at the moment of sending. A single summary computed from the fields is accurate at any point and costs nothing until someone asks for it. A small static helper, addIfSet, keeps the nine checks readable. I spell out the keys by hand to match the SerializedName annotations, because reading annotations by reflection for a log line is more machinery than this needs. The trade-off is that a new field must be added to the list too, and I note this in the method's comment by saying it follows declaration order.

Here is an example. For new UpdateRequest().setCoverImage("x"), toString today gives the fully qualified class name, an at sign and a hash. Afterwards it gives UpdateRequest[cover_image]. For the edit screen, with every value non-null, it gives UpdateRequest[email_address, password, description, display_name, date_of_birth]. Username is absent there because that path never sets it.

The second gap is the date of birth. The javadoc says a null Calendar clears the date, but all the setter does is set the field to null. Whether that reaches the server as a clear depends on how the gateway's Gson is configured. Gson's default leaves null fields out entirely, and I expect that is probably the configuration in use, though it still has to be checked. In that case a null means "do not touch", not "clear". The Facebook helper passes whatever birthday the profile data returns, which may well be absent. I add a debug log in the null branch that says the field is reset and will be left out unless nulls are serialized. I also correct the javadoc so it no longer promises a clear that may not happen. The stored value and the return value do not change.

The third gap is setProfilePicture. Its doc says origin must not be null, and today a null origin throws a NullPointerException from origin.name() with no message. I keep the exception type, since callers or tests might rely on it, and throw it explicitly with a message naming the missing origin. The only difference a caller sees is the message text. profilePicture is still assigned before the check, exactly as it was before the origin line, so the object ends up in the same state as it does today when the exception fires.

Now the serialization side. The new TAG constant is static and final. Gson skips static fields by default, so the JSON body is unchanged. The new method is not a field, so Gson ignores it too. No key, format or default that the server depends on moves. The Log call needs android.util.Log, and the list needs ArrayList and List, so I add those three imports. I write new ArrayList<String>() with the explicit type argument to stay safe on older Android language levels.

For the edge cases: a fresh request with nothing set gives UpdateRequest[], which is itself useful because it shows an empty update. A null passed to any plain setter simply leaves that key out of the list, which matches what Gson would send under default settings. setProfilePicture always sets the origin key when it succeeds, so profile_picture_origin can show up while profile_picture is absent if the caller passed a null URL. That mismatch is worth seeing in a log.

A test should pin down three things. First, the key list follows declaration order and uses the serialized names, for example date_of_birth rather than dateOfBirth. Second, no value ever shows up in the toString output, checked by setting a recognizable password and asserting it is absent. Third, a null origin still throws NullPointerException, now with a non-null message. These need Robolectric or a similar runner, because Log and DateFormat are Android classes, and the date formatting already carried that requirement.

Nothing else in the program has to change. Every existing call chain compiles and returns the same instance as before. Anything that logs the request starts getting a readable summary without having to opt in.

@@ -6,13 +6,18 @@
 package com.beldetro.android.caa.authentication.model;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class UpdateRequest {
+    private static final String TAG = "UpdateRequest";
+
     private String username;
     @SerializedName("email_address")
     private String emailAddress;
@@ -53,11 +58,15 @@
     }
 
     /**
-     * A null Calendar clears the date. Otherwise the android.text.format.DateFormat pattern gives
-     * a year-month-day string, for example 5 March 1990 becomes 1990-03-05.
+     * A null Calendar resets the field to null, which Gson leaves out of the request unless nulls
+     * are serialized, so it does not by itself clear the date on the server. Otherwise the
+     * android.text.format.DateFormat pattern gives a year-month-day string, for example
+     * 5 March 1990 becomes 1990-03-05.
      */
     public UpdateRequest setDateOfBirth(Calendar dateOfBirth) {
         if(dateOfBirth == null) {
+            Log.d(TAG, "setDateOfBirth: no date given, date_of_birth is reset to null and will be "
+                    + "left out of the request unless nulls are serialized");
             this.dateOfBirth = null;
         } else {
             this.dateOfBirth = DateFormat.format("yyyy-MM-dd", dateOfBirth).toString();
@@ -73,10 +82,14 @@
     }
 
     /**
-     * origin must not be null. Its name is lower-cased, e.g. BELDETRO becomes "beldetro".
+     * origin must not be null; a null origin throws a NullPointerException that says so. Its name
+     * is lower-cased, e.g. BELDETRO becomes "beldetro".
      */
     public UpdateRequest setProfilePicture(String profilePicture, ProfilePictureOrigin origin) {
         this.profilePicture = profilePicture;
+        if(origin == null) {
+            throw new NullPointerException("setProfilePicture: profile picture origin must not be null");
+        }
         // Locale.ROOT keeps the lower-casing the same on every device, so the origin string does
         // not change with the user's language settings.
         this.profilePictureOrigin = origin.name().toLowerCase(Locale.ROOT);
@@ -90,6 +103,39 @@
         return this;
     }
 
+    /**
+     * Lists the JSON keys of the fields that hold a value, in declaration order. Only key names are
+     * returned, never the values, so the list is safe to write to the log.
+     */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfSet(fields, "username", username);
+        addIfSet(fields, "email_address", emailAddress);
+        addIfSet(fields, "password", password);
+        addIfSet(fields, "description", description);
+        addIfSet(fields, "display_name", displayName);
+        addIfSet(fields, "date_of_birth", dateOfBirth);
+        addIfSet(fields, "profile_picture", profilePicture);
+        addIfSet(fields, "profile_picture_origin", profilePictureOrigin);
+        addIfSet(fields, "cover_image", coverImage);
+
+        return fields;
+    }
+
+    private static void addIfSet(List<String> fields, String key, String value) {
+        if(value != null) {
+            fields.add(key);
+        }
+    }
+
+    /**
+     * Names the keys this request will carry, for example UpdateRequest[cover_image].
+     */
+    @Override
+    public String toString() {
+        return "UpdateRequest" + getChangedFields();
+    }
+
     public enum ProfilePictureOrigin {
         FACEBOOK,
         TWITTER,
